The identity page never fills its header. The view model has a LiveData for the user's details and a private routine that requests them, but nothing ever calls that routine, so the header stays blank while the comment list loads. The details should be requested together with the first page and again on pull-to-refresh, but not on load-more. A failed details request should be reported so the page can react, instead of being swallowed, and the details already shown should stay. A newer refresh must never be overwritten by an older, slower answer.

Today the class pages through one user's chapter practice comments. initData shows the loading state and calls loadData(true). onViewRefresh calls loadData(true) and onViewLoadmore calls loadData(false). The request map carries "page", "rows" set to 10, "uid" from mSid and "mid" from AccountUtils. Beside that sits getUserDetails. It builds a map with "frontUserId" set to mSid, asks mModel.getUserDetails, and writes optional.getIncludeNull() into getDetailsItemMutableLiveData(). The method is private and nothing in the class calls it. The public getter for the details LiveData exists, so the fragment can observe it, but nothing is ever published to it.

That is the main gap. Take a user id of 42 set through setSid. Today initData sends one request: page=1, rows=10, uid=42, mid set to the signed-in account. No request with frontUserId=42 is ever made, and the details LiveData never gets a value. After the change, initData sends that same list request and also the details request with frontUserId=42. A successful answer lands in the details LiveData.

The second weakness sits inside getUserDetails itself. Its error consumer is an empty body, so a failed details request leaves no trace. The list path does better. Its failure branch rolls back mPage, calls handlingErrorMessages on a failed refresh, and posts getFinishFailureEvent. The details path needs at least a signal the page can observe. I add a second LiveData that carries the Throwable of a failed details request, created lazily through createLiveData like the existing one. Its getter follows the same "return field = createLiveData(field)" shape. That helper is probably generic over the value type, since it already serves a MutableLiveData of UserDetailsItem.

I deliberately do not route the details failure through handlingErrorMessages. On a refresh where the network is down, the list request and the details request both fail. The list branch already calls handlingErrorMessages for the refresh case, so a second call would show the same complaint twice. Posting the Throwable leaves the choice to the page: it can show a small header error, retry, or ignore it. The details LiveData is left untouched on failure. Because the failure consumer never calls setValue on it, whatever was shown before stays on screen.

Next comes the question of where to trigger the details load. The header describes the user, not a page of comments, so it belongs to the moments when the whole screen is (re)built: initData and onViewRefresh. onViewLoadmore only appends rows, so it must not ask for details again. Fetching the header on every load-more would waste a request per page and could make the header flicker. I add the call right after loadData(true) in both initData and onViewRefresh. The list request is still issued first there, so the order of the existing calls does not change.

Calling it on refresh raises a race. A user can pull to refresh twice in quick succession, and the first details answer may arrive after the second. If both answers reach setValue, the older response lands last and the header shows stale data. For the list this is less of a concern, because each answer drives its own finish event. The header, though, is one value that simply gets replaced. So I keep the Disposable returned by subscribe in a field. Before issuing a new details request, I dispose the previous one if it is still running. Only the latest request can then write to the header.

This needs the RxJava Disposable type, which means a new import from io.reactivex.disposables. The file already depends on io.reactivex.functions.Consumer, and the subscribe(Consumer, Consumer) overload already in use returns a Disposable, so no new library comes in. The existing doOnSubscribe(this) stays as it is. It probably hands the subscription to the base class so everything is torn down when the view model is cleared. Disposing the observer early is harmless to that bookkeeping, because disposing an already disposed subscription does nothing.

I considered clearing the field to null from inside the consumers once a request finishes. If a source ever delivered synchronously, the consumer would run before subscribe returned, and the assignment would then overwrite the null with a finished Disposable anyway. Checking isDisposed() before dispose() covers both cases: a finished subscription reports itself disposed, and a running one gets cancelled. The consumers stay simple.

An alternative the code suggests is to fold the details into loadData, requesting them whenever isUp is true. I prefer keeping getUserDetails separate and calling it from the two entry points. loadData is about the shared page counter, its rollback, and the empty-state decision based on bean.total. Mixing in a second, independent request would tangle the failure branch: a details failure must not touch mPage or post getFinishFailureEvent. Keeping them apart also leaves "frontUserId" and the list parameters exactly as they are today, and the server contract does not change.

Edge cases follow from this. A refresh where the list fails but the details succeed still leaves mPage at 1 and posts getFinishFailureEvent(true), and the header now updates. The reverse case, list succeeds and details fail, finishes the refresh as before and additionally posts the Throwable. If the details answer carries no body, getIncludeNull yields null and the details LiveData receives null, as the existing success consumer already does. I keep that behaviour instead of inventing a new rule for it. setSid still only stores the id. The fragment probably calls it before initData, since the list request already depends on that order.

The class header comment has to be rewritten. It speaks of "an extra LiveData for user details" without saying when they load, and it names only "uid" as the use of the sid. It should now say that initData and refresh ask for the details, that load-more does not, and that a second LiveData reports a failed details request. The comment on mSid already mentions "frontUserId" and stays true. The new field and the new getter get short comments in the same style, and getUserDetails gets one saying who calls it.

A test with a fake IdentityInfoModel should pin down the following. initData issues exactly one details request with frontUserId equal to the sid. Each onViewRefresh issues one more, and onViewLoadmore issues none. A failing details observable posts its Throwable to the new LiveData and leaves the details LiveData at its previous value. Holding the first details observable open, triggering a second refresh, and then completing the first must not change the header; only the second answer may set it. The existing list assertions on page numbers and rollback should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Pages through one user's chapter practice comments and publishes each page through the inherited
- * refresh events, with an extra LiveData for user details. setSid supplies the user id, which is
- * sent as "uid", and the logged-in account goes as "mid". initData shows the loading state and
- * asks for page 1. Refresh and load-more re-enter loadData, which moves the shared page counter
- * and rolls it back on failure. The empty state is decided by the bean's total rather than by a
- * list size.
+ * refresh events, and loads that user's details for the page header into a separate LiveData, with
+ * a second LiveData that reports a failed details request. setSid supplies the user id, which is
+ * sent as "uid" and "frontUserId", and the logged-in account goes as "mid". initData shows the
+ * loading state and asks for page 1 and the details together; a refresh asks for both again, while
+ * load-more only pages the list. Refresh and load-more re-enter loadData, which moves the shared
+ * page counter and rolls it back on failure. The empty state is decided by the bean's total rather
+ * than by a list size.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -19,6 +21,7 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.utils.AccountUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -26,6 +29,14 @@
 public class IdentityInfoViewModel extends BaseRefreshViewModel<IdentityInfoModel, Entities.PracticeCommentBean> {
 
     private MutableLiveData<UserDetailsItem> mDetailsItemMutableLiveData;
+
+    private MutableLiveData<Throwable> mDetailsFailureLiveData;
+
+    /**
+     * The details request still in flight, if any. A refresh disposes it before asking again, so a
+     * slower, older answer cannot overwrite the header with stale details.
+     */
+    private Disposable mDetailsDisposable;
 
     /**
      * Sent as "uid" by loadData and as "frontUserId" by getUserDetails.
@@ -44,17 +55,33 @@
         return mDetailsItemMutableLiveData = createLiveData(mDetailsItemMutableLiveData);
     }
 
+    /**
+     * Carries the error of a failed details request. The details LiveData keeps its last value, so
+     * a header that was already filled stays filled after a failed refresh.
+     */
+    public MutableLiveData<Throwable> getDetailsFailureLiveData() {
+        return mDetailsFailureLiveData = createLiveData(mDetailsFailureLiveData);
+    }
+
     @Override
     public void initData() {
         super.initData();
         getLoadingEvent().setValue(null);
         loadData(true);
+        getUserDetails();
     }
 
+    /**
+     * Asks for the header details of mSid. Called by initData and onViewRefresh only; a load-more
+     * leaves the header alone.
+     */
     private void getUserDetails() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("frontUserId", String.valueOf(mSid));
-        mModel.getUserDetails(map)
+        mDetailsDisposable = mModel.getUserDetails(map)
                 .doOnSubscribe(this)
                 .subscribe(new Consumer<Optional2<UserDetailsItem>>() {
                     @Override
@@ -64,7 +91,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-
+                        // Only the failure is reported; the last details stay on screen.
+                        getDetailsFailureLiveData().setValue(e);
                     }
                 });
     }
@@ -76,6 +104,7 @@
     @Override
     public void onViewRefresh() {
         loadData(true);
+        getUserDetails();
     }
 
     @Override
